The row total that the template check returns adds up the used ranges of every sheet it reads. That includes description or notes sheets that sit before the real template sheet, and sheets after it when parsing is not cut short. For workbooks with such sheets, the reported `totalrow` overstates the data to be imported, and callers cannot tell which sheet contributed what.

Callers should be able to ask, through a `countEffectSheetOnly` parameter, that the total count only the recognised template sheets. The result should also carry a per-sheet breakdown of the row counts under `sheetRowCounts`. Without the parameter, the total must stay exactly as it is today.

Today the anonymous sheet handler watches for the `dimension` element of each sheet. It takes the part of the `ref` attribute after the colon and strips the letters. The resulting row number goes into `totalRow[0]`. Nothing remembers which sheet a number came from. After parsing, `totalrow` is simply `totalRow[0] - startRowNum`, and the existing comment says so: with several sheets, the sum covers every sheet whose dimension element was read.

That is the weakness. The same handler already knows which sheets are the template. In `handleRow`, row 0 is looked up by number, and the matching sheet names go into `effectSheetList`. The validator is then run against the first of them. So the method recognises the template sheet for validation but ignores that knowledge when counting. A workbook with a notes sheet in front of the data sheet gets the notes sheet's rows added to the data total. Sheets after the template sheet are counted too, whenever the template sheet is shorter than `parseCount` rows and the code-999 abort never fires.

I can't simply change the total to count only recognised sheets. The service passes `params` straight through and hands back what it gets. Whatever consumes `totalrow` today may rely on the current sum, for example in progress displays or size limits. So the narrower count has to be opt-in. I read a new `countEffectSheetOnly` entry from `params`. Since these maps often come from JSON or form parameters, I accept both a `Boolean` and a string such as "true". A small `isFlagSet` helper does that, and treats a missing entry as false. Absent the flag, `totalrow` is computed from `totalRow[0]` exactly as now.

To count per sheet, I keep a `LinkedHashMap<String, Integer>` named `sheetRowCounts`, declared just before the `try` so the anonymous class can capture it. At the point where `totalRow[0]` is incremented, I also merge the same `sheetCountRow` under `getCurrentSheetName()`. The handler already calls that method in `handleRow`, so calling it from `startElement` in the same class is fine. The name is probably set by the reader before a sheet's elements stream, because the dimension element comes near the top of the sheet XML. Using `merge` with `Integer::sum` keeps things correct even if a name somehow repeats. The insertion order of the linked map keeps the breakdown in workbook order, which makes it easier to read.

I considered summing `effectSheetList` directly instead of filtering the map. But a sheet can appear in that list twice: once when the configured lookup matches exactly one template, and again when the number also equals `formId`. Iterating the map's entries and checking `effectSheetList.contains` counts each recognised sheet once. I put that loop into a private `countEffectSheetRows` helper, so the block that builds the result stays short.

When the flag is set but no sheet was recognised, a narrowed sum would be 0, and the total would come out as `-startRowNum`. That says nothing useful. In that case the validator also runs with an empty sheet name, so the template check will report its own message. I fall back to the full `totalRow[0]` there, which means the flag never makes the answer worse than today's.

The breakdown itself goes into the result as `sheetRowCounts`. I serialise it with `JSONObject.toJSONString`, the same way `effectSheetNames` is already stored. The values are the raw dimension rows per sheet, before `startRowNum` is subtracted. The start row only has meaning for the template sheet, and subtracting it from a notes sheet would be misleading. A ref without a colon returns early, before anything is recorded, so such a sheet is simply absent from the map. It contributes nothing either way, just as it adds nothing to `totalRow[0]` today.

An example. A workbook has a sheet "Notes" with ref "A1:B30", followed by "Data" with ref "A1:D17", whose row 0 matches one configured template. `startRowNum` is forced to 5. Today `totalRow[0]` is 30 + 17 = 47, so `totalrow` is 42. With the flag, only "Data" counts, giving 17 - 5 = 12. Without the flag it is still 42. In both cases `sheetRowCounts` is {"Notes":30,"Data":17}.

A second example. A single sheet "Sheet1" with ref "A1:D17" matches `formId`, but no configured template exists, and the caller passes `startRowNum` 7. Today `totalrow` is 17 - 7 = 10. With the flag it is also 10, because the only counted sheet is the recognised one. If instead the number matched nothing and the flag was set, `effectSheetList` would be empty, the fallback would apply, and the result would again be 10.

Several comments have to follow. The class header lists what the returned map carries, so it needs the breakdown and the option. The comment above the total needs to say that the all-sheets sum is the default and what the flag changes. The closing comment lists which keys are set on every normal return, and `sheetRowCounts` belongs there. The comment on the dimension handling gets a short note that the number is also kept per sheet.

Nothing else moves. The abort with code 999, the rethrow of 998 and other codes, the plugin events, `tplpkid`, `effectSheetNames` and `msg` all stay the same. The only extra result is one new map key, which existing callers ignore. Sheets that parsing never reaches, because of the abort, are in neither the sum nor the breakdown, just as they are missing from today's total.

A test should pin down several cases. The notes-plus-data workbook should give 42 without the flag and 12 with it, and both flag forms, `Boolean.TRUE` and "true", should behave the same. A workbook where the template number matches nothing should give the same total with and without the flag. The same sheet listed twice in `effectSheetList`, via a configured match whose number also equals `formId`, should be counted once. And `sheetRowCounts` should hold each sheet's raw dimension row in workbook order.

@@ -5,8 +5,9 @@
  * up the sheets' declared row counts and keeps the early rows. Import plugins are then loaded and
  * may adjust F7 format settings and ignored fields in beforeTemplateValidate.
  * EntryTemplateValidator checks the kept rows, and plugins may rewrite its message afterwards. The
- * returned map carries the data row total, the recognised sheet names, the message and, for a
- * configured template, its id.
+ * returned map carries the data row total, the recognised sheet names, the row count of each sheet
+ * read, the message and, for a configured template, its id. With the countEffectSheetOnly
+ * parameter set, the data row total counts only the recognised sheets.
  */
 package kd.hrmp.hies.entry.core.validate.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,11 @@
         // startRowNum must be present in params, since unboxing a missing value throws
         // NullPointerException.
         int startRowNum = (Integer) params.get("startRowNum");
+        // Optional: count only the recognised sheets in totalrow. Accepts a Boolean or a string
+        // such as "true"; missing means the sum over every sheet read, as before.
+        boolean countEffectSheetOnly = isFlagSet(params.get("countEffectSheetOnly"));
+        // Dimension row per sheet name, in workbook order, for sheets whose dimension was read.
+        Map<String, Integer> sheetRowCounts = new LinkedHashMap<>();
         try {
             // startRowNum is reassigned after parsing, so the handler captures this fixed copy.
             final int finalStartRowNum = startRowNum;
@@ -108,6 +115,9 @@
                             String rowCountStr = refdata.substring(refdata.indexOf(":") + 1).toUpperCase();// 去掉列字母取出行号,如D17中的17
                             int sheetCountRow = Integer.parseInt(upperCasePattern.matcher(rowCountStr).replaceAll(""));
                             totalRow[0] += sheetCountRow;
+                            // Also kept per sheet, so the total can be narrowed to the recognised
+                            // sheets and reported sheet by sheet.
+                            sheetRowCounts.merge(getCurrentSheetName(), sheetCountRow, Integer::sum);
                         }
                     } else if (!effectSheetList.isEmpty()) {
                         // Code "999" aborts parsing once the row limit is reached on the template's
@@ -178,10 +188,18 @@
             startRowNum = 5;
         }
         // For example one sheet with ref "A1:D17" and start row 5 gives 12. With several sheets
-        // the sum covers every sheet whose dimension element was read.
-        int total = totalRow[0] - startRowNum;
+        // the sum covers every sheet whose dimension element was read, unless countEffectSheetOnly
+        // is set: then only recognised sheets count, falling back to every sheet when none was
+        // recognised.
+        int countedRows = totalRow[0];
+        if (countEffectSheetOnly && !effectSheetList.isEmpty()) {
+            countedRows = countEffectSheetRows(sheetRowCounts, effectSheetList);
+        }
+        int total = countedRows - startRowNum;
         map.put("totalrow", total);
         map.put("effectSheetNames", JSONObject.toJSONString(effectSheetList));
+        // Raw dimension rows per sheet, before startRowNum is subtracted.
+        map.put("sheetRowCounts", JSONObject.toJSONString(sheetRowCounts));
         String tplType = null;
         if (tplDys[0] != null) {
             tplType = "config";
@@ -204,9 +222,33 @@
                 args.getF7formatCfg(), iFormView).validate(templateValidaterParams, args.getIgnoreValidateField(), entryFields, tplDys[0]);
         //校验完触发后事件，用户可对合并后的单元格字段名做处理后返回
         msg = EntryTemplateValidator.fireAfterTemplateValidateEvent(entryFields, msg, extParam, hrImportPlugin, formId, entryKey, iFormView, tplType);
-        // tplpkid is set only for a configured template, while totalrow, effectSheetNames and msg
-        // are set on every normal return.
+        // tplpkid is set only for a configured template, while totalrow, effectSheetNames,
+        // sheetRowCounts and msg are set on every normal return.
         map.put("msg", msg);
         return map;
     }
+
+    /**
+     * 仅统计识别出的模板sheet的行数,同名sheet只计一次
+     *
+     * @param sheetRowCounts  各sheet的行数
+     * @param effectSheetList 识别出的模板sheet
+     * @return 行数合计
+     */
+    private static int countEffectSheetRows(Map<String, Integer> sheetRowCounts, List<String> effectSheetList) {
+        int rows = 0;
+        for (Map.Entry<String, Integer> entry : sheetRowCounts.entrySet()) {
+            if (effectSheetList.contains(entry.getKey())) {
+                rows += entry.getValue();
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
